Callers can ask only whether the device is online and whether it is on Wi-Fi. When the Wi-Fi check says no, that may mean mobile data, a wired connection or no connection at all, so a screen that wants to warn about mobile data use has to combine two checks and still cannot tell mobile data from a wired link. Let callers find out in one question what kind of connection is active, and ask directly whether it is mobile data. The existing online and Wi-Fi checks must keep giving the answers they give today.

The network side of this class answers two yes-or-no questions. isNetworkConnected says whether an active network exists and reports connected, and isWifi adds the condition that its type is ConnectivityManager.TYPE_WIFI. Both read a NetworkInfo, which already carries the type of the connection, and both throw that detail away before returning. So the information a caller may want is fetched every time and never handed out.

The gap shows up when isWifi returns false. That single false covers a phone on mobile data, a device on a wired link, a connection of some rarer type, and a device that is offline. For a decision such as whether to autoplay a video or ask before a large download, these are very different situations. The preferences helper returns isWifi for the application context directly, so whatever reads that result inherits the same ambiguity.

A caller can narrow it down by calling isNetworkConnected and then isWifi, but that is a poor substitute. Connected and not Wi-Fi still mixes mobile data with a wired link, so a warning about data cost would appear on a device with a cable in it. The two calls also make two separate queries of the system service. If the connection changes between them, the combined answer may describe a state that never existed.

What I want, then, is one method that takes a single reading and names the result. getNetworkType returns one of five int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET and NETWORK_OTHER, with values 0 to 4. Because isWifi and isNetworkConnected can be phrased in terms of the same reading, the three questions cannot drift apart in what they count as connected.

I could return the raw value of NetworkInfo.getType() instead. That would be less code, but it has no value for being offline, and TYPE_MOBILE is itself 0, so an offline marker would have to be a negative number that callers must remember. It would also spread platform constants into screens that only need a handful of cases. A small vocabulary of our own keeps the platform detail inside this class and leaves zero free to mean no connection.

An enum is the other obvious shape. I prefer plain ints here because the helpers in this class deal in primitives and static methods, and a switch over int constants reads the same from Java and Kotlin callers. The cost is that the compiler does not stop someone passing an unrelated int, but these values are only ever returned by this class and never accepted as an argument, so that risk is small.

Mobile data is the case most callers are likely to care about, so it also gets a direct question, isCellular. I avoid a name built on the word mobile because isMobile already exists right beside it and checks a phone number, and two neighbours with nearly the same name and unrelated meanings invite mistakes. isCellular is just a comparison of getNetworkType with NETWORK_CELLULAR, which means it is false both offline and on Wi-Fi.

The lookup itself moves into a private helper, getConnectedNetworkInfo. It fetches the ConnectivityManager, tolerates a missing service, and returns the active NetworkInfo only if isConnected() is true; otherwise it returns null. That puts the meaning of connected in one place, and getNetworkType then needs only one null test on the helper's result before it looks at the type. An active network that exists but is still connecting therefore comes out as NETWORK_NONE, which matches how the existing checks treat it.

Null contexts need some care because the two present methods disagree. isNetworkConnected returns false for null, while isWifi calls getSystemService on it at once and fails with a NullPointerException. I do not want to alter either outcome while adding a feature. So getNetworkType handles null itself and reports NETWORK_NONE, isNetworkConnected goes through it and still yields false, and isWifi calls the helper directly, which dereferences the context exactly as before.

Take a phone on mobile data. Today isNetworkConnected gives true and isWifi gives false, and nothing says why. With the new methods those two answers are unchanged, getNetworkType gives 2, which is NETWORK_CELLULAR, and isCellular gives true. Now take the same phone in flight mode with no active network: both existing checks give false today and still do, getNetworkType gives 0, and isCellular gives false. A caller can finally name either situation in one call.

A device on a cable is the case that combining the old checks gets wrong. It is connected and not on Wi-Fi, so it looks just like mobile data through them. Its type is TYPE_ETHERNET, so getNetworkType gives 3 and isCellular is false, and a data warning built on isCellular stays away. Anything connected by a type I do not name falls to NETWORK_OTHER, value 4, so that isNetworkConnected still reports true for it rather than quietly treating an unfamiliar link as offline.

There is a limit I should be honest about: the type of a connection is not its price. A Wi-Fi hotspot run from another phone is still NETWORK_WIFI, although someone may be paying for its traffic. The platform has a separate notion of metered networks for that, and I leave it out because the question here is which kind of link is in use, and because folding it in would make isWifi and the new answers disagree about the same connection.

The comments have to follow the code. The one in isNetworkConnected explains the null context and missing service handling, which no longer sits in that method, so it should describe the result instead. The file comment already mentions that the version getters share a lookup, and it is worth saying the same of the network checks. No new import is needed, since ConnectivityManager and NetworkInfo are already in use by the two existing methods, and the calls need no permission beyond what those methods rely on today.

Tests should fix the mapping with a faked ConnectivityManager. Connected infos of type Wi-Fi, mobile and Ethernet should give 1, 2 and 3, an unlisted type should give 4, and a null info, an info that is not connected and a missing service should each give 0. For each of these, isNetworkConnected and isWifi should be asserted to return what they return now. Two more cases pin the null context: false from isNetworkConnected and isCellular, and the NullPointerException that isWifi already throws.

@@ -2,7 +2,8 @@
  * Static helpers for display metrics and unit conversion, app version lookup, network and sensor
  * checks, string pattern tests, Glide image loading, and briefly disabling a view. Several read
  * the application through BaseApplication.INSTANCE, so they need the application to exist first.
- * The version name and version code getters share one PackageInfo lookup.
+ * The version name and version code getters share one PackageInfo lookup. The network checks share
+ * one reading of the active connection, and getNetworkType names its kind with a NETWORK_ constant.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -41,6 +42,31 @@
 public class Tools {
 
     /**
+     * 网络类型：未连接
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 网络类型：Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 网络类型：移动数据
+     */
+    public static final int NETWORK_CELLULAR = 2;
+
+    /**
+     * 网络类型：有线网络
+     */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * 网络类型：已连接，但不属于以上类型
+     */
+    public static final int NETWORK_OTHER = 4;
+
+    /**
      * dp 转 px
      */
     public static int dip2px(Context context, float dpValue) {
@@ -86,6 +112,38 @@
             resIds.add(resId);
         }
         return resIds;
+    }
+
+    /**
+     * 当前网络类型，返回 NETWORK_ 开头的常量之一
+     */
+    public static int getNetworkType(Context context) {
+        // A null context counts as no connection.
+        NetworkInfo info = context == null ? null : getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // Connected through a type not named above; this must not look like being offline.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Returns the active network if it reports connected, otherwise null. A missing connectivity
+     * service also gives null. The context itself must not be null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -197,6 +255,15 @@
     }
 
     /**
+     * 是否正在使用移动数据
+     */
+    public static boolean isCellular(Context context) {
+        // False when offline as well as on Wi-Fi or a wired link; use getNetworkType to tell those
+        // apart.
+        return getNetworkType(context) == NETWORK_CELLULAR;
+    }
+
+    /**
      * 是否手机号
      */
     public static boolean isMobile(String mobile) {
@@ -206,14 +273,9 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // True only when there is an active network and it reports connected; a null context or
-        // missing service gives false.
-        return info != null && info.isConnected();
+        // True for a connected network of any type, including NETWORK_OTHER; a null context or
+        // missing service reads as NETWORK_NONE and gives false.
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     /**
@@ -235,10 +297,10 @@
     }
 
     public static boolean isWifi(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // Besides being connected, the active network's type must be Wi-Fi.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // Besides being connected, the active network's type must be Wi-Fi. Unlike getNetworkType,
+        // this needs a non-null context.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static void loadImageWhitoutCenterCrop(RequestManager requestManager, String url, ImageView targetView,
